On the site photo step, photos the user has added, deleted or reordered exist only in the grid on screen. When that screen is rebuilt, for example by a rotation, a return from another page or the system ending the app behind the camera, the grid falls back to the template's stored photos and the work is lost. Photos picked before the stored ones arrive are overwritten too.

Keep the user's photos, deletions and order in all these cases. Early picks should follow the stored photos as far as the grid has room. A different stored list should still replace the grid once one has been loaded.

The photo grid is the only holder of the user's work today. `onClickDeleteNinePhotoItem` calls `removeItem` on the layout and nothing else, `onNinePhotoItemExchanged` is empty because submit reads `photoSelectLayout.data` later, and `onActivityResult` writes picker and preview results straight into `binding.photoSelectLayout`. None of these places records the list anywhere that outlives the view.

The second half of the problem is the `oldInfo` observer. It is registered with `viewLifecycleOwner`, and LiveData delivers its current value to every new observer. So each time the view is rebuilt, the observer parses `it.photo` again and calls `setData` with the stored list. Even if the widget restored its own content, which it probably does not, this call would overwrite it.

A concrete case shows the loss. Take a stored value of `["a/b.jpg"]` and a user who picks `/storage/x.jpg`. The grid holds `ConstantUtil.baseImageUrl + "a/b.jpg"` followed by `/storage/x.jpg`. After a rotation, the present observer runs again and sets a list with only the first entry. The pick is gone, and a photo the user had deleted would come back in the same way.

The same `setData` call causes a smaller loss without any rebuild. If the user picks `/storage/x.jpg` while `oldInfo` is still empty, and the template then arrives with `["a/b.jpg"]`, the grid is replaced and the pick disappears. It is the same fault: a stored list treats the grid as if nobody had touched it. I want both cases covered by one rule.

The grid content therefore needs a home outside the view. A field on the fragment would survive a destroyed view but not a recreated activity, and `onSaveInstanceState` on the fragment would not help if the host replaces the fragment with a new instance when the user moves to another page. How the host switches pages still has to be checked, so I prefer something that does not depend on it. A small ViewModel scoped to the activity, with its values in a `SavedStateHandle`, covers rotation, a replaced fragment and a process that the system has ended.

`DeviceSetupViewModel` is already shared through `activityViewModels` and would be the other obvious home. I leave it alone, because the grid's content concerns only this screen and the other setup steps have no use for it. Writing the edited list back into `oldInfo` would be worse. The entries are already full URLs by then, and the parser adds `ConstantUtil.baseImageUrl` to anything that is not a local path, so the next pass would prefix them twice. `SitePhotoDraft` keeps finished paths, and restoring them does not go through the parser.

The rule for stored lists needs a memory of what has already been used. `SitePhotoDraft` keeps the raw `photo` string next to the grid's paths. If `oldInfo` delivers the same string again, `showStoredPhotos` returns and the grid stays as the user left it. If a different string arrives after one has been used, the grid is replaced as it is today, because that means the template's photos really are different ones. After a process restart, the host probably loads the same template again, and the saved string then recognises it.

For the first stored list, `useStoredPhotos` puts the stored paths first and appends the earlier picks, skipping any path that is already stored. It limits only the picks, to `maxItemCount` minus the number of stored paths. With a maximum of 9, 8 stored photos and 2 early picks, the first pick is kept and the second is dropped. The stored list itself is never shortened, so a template that shows all its photos today still does.

In the rotation example, the new code restores both paths in `initObserve` before it observes `oldInfo`. The observer then receives `["a/b.jpg"]`, which equals the remembered string, and leaves the grid alone. In the early-pick example, no string has been remembered yet, so the grid becomes the full URL of `a/b.jpg` followed by `/storage/x.jpg`.

Copying matters here. The layout may keep the very list that it is given and change it in place when an item is removed or moved. If the draft handed out its own list, the two would share one object, and a later change to the grid would bypass the draft. `keepPhotos` therefore stores a copy and the `photos` getter returns one. The distinction between null and an empty list also matters: null means that nothing has been recorded yet, while an empty list means that the user deleted every photo, and that deletion has to survive a rotation too.

I record the list at each point where it changes: delete, reorder, picker result and preview result. A single snapshot in `onPause` would be shorter, but the draft would then be stale between pauses. The merge of early picks reads the draft while the screen is in use, so it has to be current at that moment. The cost is that any later way of changing the grid must also call `rememberPhotos`.

The order with a returning picker needs care. When the activity was recreated behind the camera, the result should reach `onActivityResult` after the view has been created and the observers have started. By then the kept photos are back in the grid, so `addMoreData` appends to them, and the combined list is recorded at once. The condition that only `RESULT_OK` counts for the picker, and the preview branch that replaces the grid, both stay as they are.

Parsing keeps its present tolerance. The conversion moves into `parseStoredPhotos` and `toFullPath` with the same four local prefixes, and any exception still leaves the grid untouched, now by returning null. An unreadable value is not remembered as used, so a later valid value is still treated as the first one. Values in `DeviceSetupViewModel` are outside this work, and whether the earlier steps survive a process restart still has to be checked separately.

Tests can pin most of this on `SitePhotoDraft` with a plain `SavedStateHandle`: the same stored string is recognised, a different one replaces the list, early picks follow the stored paths up to the limit, duplicates are skipped, and an empty list stays distinct from null. A fragment test with `recreate()` should cover an added, a deleted and a reordered photo. The reorder case deserves its own check, because it relies on the layout having moved the item before it calls `onNinePhotoItemExchanged`.

@@ -4,7 +4,9 @@
  * activity: oldInfo fills the photo grid, while firstStepPostData and secondStepPostData drive the
  * device preview and make up the submitted result. The photo picker and preview screens are opened
  * with startActivityForResult after AcpUtil permission checks, and onActivityResult writes their
- * selections back into the nine-photo layout. On next, submit copies both steps through a Gson
+ * selections back into the nine-photo layout. SitePhotoDraft keeps the content of that layout while
+ * the view, the fragment or the activity is recreated, so the photos stored in oldInfo are applied
+ * once and do not undo the user's changes. On next, submit copies both steps through a Gson
  * round trip, attaches the photo list as JSON and finishes the activity with that JSON under
  * "returnShowData".
  */
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerPreviewActivity
@@ -38,6 +42,65 @@
 import java.lang.reflect.Type
 import java.math.BigDecimal
 
+/**
+ * Holds the content of the photo grid apart from the view that shows it. The values sit in the
+ * activity's saved state, so they are still there after a rotation, after the fragment has been
+ * replaced and after the system has ended the process behind the camera or the picker.
+ */
+class SitePhotoDraft(private val state: SavedStateHandle) : ViewModel() {
+
+    companion object {
+        private const val KEY_PHOTOS = "sitePhotoDraftPhotos"
+        private const val KEY_STORED_PHOTO = "sitePhotoDraftStoredPhoto"
+    }
+
+    /**
+     * Full paths in grid order, or null while nothing has been recorded. An empty list means that
+     * every photo was deleted. The caller gets a copy, because the grid may change the list that
+     * it is given.
+     */
+    val photos: ArrayList<String>?
+        get() = state.get<ArrayList<String>>(KEY_PHOTOS)?.let { ArrayList(it) }
+
+    // The raw JSON of the stored list that was used last, or null if none has been used yet.
+    private val storedPhoto: String?
+        get() = state.get<String>(KEY_STORED_PHOTO)
+
+    /**
+     * Records the current content of the grid as a copy.
+     */
+    fun keepPhotos(photos: List<String>) {
+        state[KEY_PHOTOS] = ArrayList(photos)
+    }
+
+    /**
+     * True if the grid has already been filled from this stored JSON.
+     */
+    fun isStoredPhotoUsed(photo: String): Boolean = photo == storedPhoto
+
+    /**
+     * Takes over a stored list and returns what the grid has to show. The first stored list is
+     * followed by the photos picked before it arrived, as far as maxCount leaves room; any later
+     * one replaces the content.
+     */
+    fun useStoredPhotos(
+        photo: String,
+        storedPaths: List<String>,
+        maxCount: Int
+    ): ArrayList<String> {
+        val result = ArrayList(storedPaths)
+        if (storedPhoto == null) {
+            // Only the picks are limited; the stored list is never shortened.
+            val room = (maxCount - storedPaths.size).coerceAtLeast(0)
+            val picked = photos.orEmpty().filter { it !in storedPaths }
+            result.addAll(picked.take(room))
+        }
+        state[KEY_STORED_PHOTO] = photo
+        keepPhotos(result)
+        return result
+    }
+}
+
 class SitePhotoFragment : Fragment() {
 
     lateinit var binding: FragmentSitePhotoBinding
@@ -46,6 +109,11 @@
      * changes are seen by them.
      */
     val parentViewModel by activityViewModels<DeviceSetupViewModel>()
+
+    /**
+     * Also scoped to the host activity, so the photos outlive this view and this fragment instance.
+     */
+    private val photoDraft by activityViewModels<SitePhotoDraft>()
 
     companion object {
         // Request codes let onActivityResult tell a picker result from a preview result.
@@ -70,8 +138,8 @@
     }
 
     /**
-     * The delegate is set first, then click handlers, then observers; all of them rely on binding,
-     * which onCreateView has already inflated.
+     * The delegate is set first, then click handlers, then the kept photos are put back, then
+     * observers are added; all of them rely on binding, which onCreateView has already inflated.
      */
     private fun initView() {
         binding.photoSelectLayout.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
@@ -122,9 +190,11 @@
                 model: String?,
                 models: ArrayList<String>?
             ) {
-                // Removes the photo from the grid only; a null layout is ignored.
+                // Removes the photo from the grid and the draft, not from storage; a null layout
+                // is ignored.
                 if (sortableNinePhotoLayout != null) {
                     sortableNinePhotoLayout.removeItem(position)
+                    rememberPhotos()
                 }
             }
 
@@ -168,14 +238,15 @@
 
             }
 
-            // Nothing is done here; submit later reads photoSelectLayout.data as it stands.
+            // The grid has already moved the photo, so only the new order has to be recorded;
+            // submit later reads photoSelectLayout.data as it stands.
             override fun onNinePhotoItemExchanged(
                 sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
                 fromPosition: Int,
                 toPosition: Int,
                 models: ArrayList<String>?
             ) {
-
+                rememberPhotos()
             }
 
 
@@ -185,43 +256,16 @@
     }
 
     private fun initObserve() {
+        // The kept photos go back first, so a new view starts from what the user last saw.
+        restorePhotos()
+
         // The stored photo field is a JSON array of strings; a null info or photo leaves the grid
-        // as it is.
+        // as it is. A new view gets the current value again, which showStoredPhotos recognises.
         parentViewModel.oldInfo.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                val photo = it.photo
-                if (photo != null) {
-                    try {
-                        // Local paths are kept and any other entry is treated as relative, so
-                        // "a/b.jpg" becomes ConstantUtil.baseImageUrl + "a/b.jpg" while
-                        // "/storage/x.jpg" is unchanged; any parse failure is swallowed and the
-                        // grid keeps its data.
-                        val type = object : TypeToken<ArrayList<String>>() {}.type
-                        //1. 从JSON字符串中解析出原始路径列表
-                        val originalPaths: ArrayList<String> = Gson().fromJson(photo, type)
-
-                        //2. 遍历列表，为每个路径添加完整的URL前缀
-                        val fullPaths = originalPaths.mapTo(ArrayList()) { path ->
-                            // 检查路径是否为本地路径
-                            if (path.startsWith("content://") || path.startsWith("file://") || path.startsWith(
-                                    "/storage/"
-                                ) || path.startsWith("/data/")
-                            ) {
-                                // 是本地文件，直接返回原始路径
-                                path
-                            } else {
-                                // 是相对路径，拼接基础URL
-                                ConstantUtil.baseImageUrl + path
-                            }
-                        }
-
-                        // 3. 将处理后的完整路径列表设置到UI上
-                        binding.photoSelectLayout.setData(fullPaths)
-
-                    } catch (_: Exception) { }
-                }
-            }
-
+            val photo = it?.photo
+            if (photo != null) {
+                showStoredPhotos(photo)
+            }
         })
         // The barrier list is round-tripped through Gson so the division below changes new
         // objects, not the ones held by the view model.
@@ -298,6 +342,67 @@
         })
     }
 
+    /**
+     * Puts the kept photos into a newly created grid; without a draft the grid stays empty.
+     */
+    private fun restorePhotos() {
+        val photos = photoDraft.photos ?: return
+        binding.photoSelectLayout.setData(photos)
+    }
+
+    /**
+     * Has to be called after every change the user makes to the grid, otherwise the change is lost
+     * when the view is recreated.
+     */
+    private fun rememberPhotos() {
+        photoDraft.keepPhotos(binding.photoSelectLayout.data)
+    }
+
+    /**
+     * Fills the grid from the stored JSON unless that same JSON has been used before; in that case
+     * the grid may hold changes by the user and is left alone.
+     */
+    private fun showStoredPhotos(photo: String) {
+        if (photoDraft.isStoredPhotoUsed(photo)) return
+        val storedPaths = parseStoredPhotos(photo) ?: return
+        // 将处理后的完整路径列表设置到UI上
+        binding.photoSelectLayout.setData(
+            photoDraft.useStoredPhotos(
+                photo,
+                storedPaths,
+                binding.photoSelectLayout.maxItemCount
+            )
+        )
+    }
+
+    /**
+     * Returns the full paths from the stored JSON, or null if it cannot be parsed, in which case
+     * the grid keeps its data.
+     */
+    private fun parseStoredPhotos(photo: String): ArrayList<String>? {
+        return try {
+            val type = object : TypeToken<ArrayList<String>>() {}.type
+            //1. 从JSON字符串中解析出原始路径列表
+            val originalPaths: ArrayList<String> = Gson().fromJson(photo, type)
+            //2. 遍历列表，为每个路径添加完整的URL前缀
+            originalPaths.mapTo(ArrayList<String>()) { path -> toFullPath(path) }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Local paths are kept and any other entry is treated as relative, so "a/b.jpg" becomes
+     * ConstantUtil.baseImageUrl + "a/b.jpg" while "/storage/x.jpg" is unchanged.
+     */
+    private fun toFullPath(path: String): String {
+        // 检查路径是否为本地路径
+        val isLocal = path.startsWith("content://") || path.startsWith("file://") ||
+                path.startsWith("/storage/") || path.startsWith("/data/")
+        // 本地文件直接返回原始路径，相对路径拼接基础URL
+        return if (isLocal) path else ConstantUtil.baseImageUrl + path
+    }
+
     private fun initEvent() {
         // The switch only toggles the grid drawn in the preview.
         binding.switchGrid.setOnCheckedChangeListener { _, isChecked ->
@@ -381,8 +486,10 @@
         // result replaces the grid with the list the preview returns.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             binding.photoSelectLayout.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data))
+            rememberPhotos()
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             binding.photoSelectLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
+            rememberPhotos()
         }
     }
 
